When the floating window asks the user to pick from a drop-down list, the list always opens on its first entry. A caller that already knows the current or most likely value cannot show it, so a user who only wants to confirm it must find it again, and a quick tap on confirm can submit the wrong entry. Let callers name the entry that starts out selected, whether they say so before or after the list is shown. If none is named, or the name is not in the list, the first entry should stay selected as today.

The pull-select branch builds a fresh ArrayAdapter from bean.getSpinner() and hands it to asSpinner with setAdapter. Nothing follows that call except the break. A platform spinner that receives a new, non-empty adapter selects position 0, so every pull-select prompt begins on whatever happens to be first in the list, and setContentType gives the caller no say in it.

This matters more than a cosmetic default would, because the prompt has a confirm button. The header comment says the click listeners read asSpinner directly, and DoubleSureClickListener has a case for MODEPULLSELECT, so the confirm tap probably sends whatever the spinner holds at that moment. If the caller's current value is the third entry and the user confirms without opening the list, the first entry goes out instead.

The field is package-private, so a caller in another package cannot reach asSpinner to move the selection itself. Reordering the items so that the wanted one comes first would work, but it shuffles the list the user sees from one prompt to the next. The view owns the spinner and the adapter, so the choice of starting entry belongs here, next to the setter for the listener.

I could put the value in SuspensionWindowBean, which would arguably be the tidiest home for it, but that means changing a second class and I want this to stay within the view. I also prefer naming the item over passing an index. The caller most likely has the value itself rather than its position, and an index can silently point at a different entry when the list changes, or fall outside it. So the view keeps a defaultSpinnerItem string, null at first, with a public setter and getter.

The selection has to be applied after setAdapter, since the new adapter resets the position. A small private method, selectDefaultSpinnerItem, walks asSpinner.getAdapter() from 0 and selects the first entry equal to the wanted item. Asking the spinner for its adapter, instead of relying on the local variable in the branch, lets the same method serve the setter too. The only new import is SpinnerAdapter, the type that getAdapter returns.

Take the items "Low", "Medium", "High". Today the spinner shows "Low" after setContentType, whatever the caller knows. With setDefaultSpinnerItem("High") called first, the adapter is attached, the loop finds "High" at index 2, and setSelection(2) makes it the starting entry. With setDefaultSpinnerItem("Max") the loop finds no match, never calls setSelection, and the spinner stays on "Low". A caller that never uses the setter leaves the field null, and the method returns before the loop, so existing callers get exactly the selection they get now.

Order of calls is the trap I want to avoid. If the value were only read while the prompt is being built, calling the setter just after setContentType would appear to do nothing until the next prompt. So the setter also applies the item straight away when contentType is MODEPULLSELECT. In any other mode it only stores the value, because a spinner that is not part of the current mode has no reason to move. The cost is that calling the setter while the user is choosing overrides their choice, which the method comment should say plainly.

The stored item stays in force for later pull-select prompts until it is replaced. Clearing it after one use would make a refresh of the same prompt fall back to the first entry, which is a harder surprise to track down. The drawback is that a reused window can carry a default into an unrelated list. That only shows if the new list contains the same text, and passing null clears it. Clearing leaves the current selection alone, because there is nothing new to select.

A few edges need care. An empty list gives a count of 0, so the loop never runs. A null entry in the list is safe because equals is called on the wanted item, which is known to be non-null by then. If an entry appears twice, the first one wins. The adapter itself can be null if the mode is already pull-select but filling the prompt failed before the adapter was attached, so the method checks for that as well. The header comment says the widgets are filled from the bean, so it should also mention that the starting entry comes from elsewhere.

A test on a device or a simulated Android runtime should pin down the selected position for a default set before the prompt, one set after it, one that is missing from the list, and none at all. It should also show a second prompt with the same default and a different item order, where the position has to follow the text. One more case worth having sets the default while another mode is up, then opens a pull-select and expects the named entry.

@@ -4,7 +4,8 @@
  * and then shows and fills the widgets that mode uses from a SuspensionWindowBean. The four click
  * listener classes created in initView read contentType, etInput, asSpinner and mListener
  * directly, which is why those fields are package-private. Button taps reach the caller only
- * through the SuspensionWindowListener set with setmListener.
+ * through the SuspensionWindowListener set with setmListener. The entry that the pull-select
+ * spinner starts on is not taken from the bean; it is named with setDefaultSpinnerItem.
  */
 package com.gs.gscontroler.view;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -86,6 +88,11 @@
     int contentType = 0;
 
     private View contentView;
+
+    /**
+     * Text of the entry a pull-select starts on; null means the first entry of the list.
+     */
+    private String defaultSpinnerItem;
 
     /**
      * Receiver for the three button callbacks; it may stay null, in which case those click
@@ -231,6 +238,8 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext()
                         , android.R.layout.simple_list_item_1, bean.getSpinner());
                 asSpinner.setAdapter(adapter);
+                // Must follow setAdapter, which puts the selection back on the first entry.
+                selectDefaultSpinnerItem();
                 break;
             default:
                 break;
@@ -248,6 +257,45 @@
         this.mListener = mListener;
     }
 
+    public String getDefaultSpinnerItem() {
+        return defaultSpinnerItem;
+    }
+
+    /**
+     * Names the entry that is selected when a pull-select is shown. It stays in force for later
+     * pull-selects until it is replaced; null goes back to starting on the first entry. An item
+     * that is not in the list is ignored.
+     *
+     * If a pull-select is the current mode, the selection moves to the item at once, even when
+     * the user has already picked another entry. Passing null then leaves the selection as it is.
+     */
+    public void setDefaultSpinnerItem(String item) {
+        defaultSpinnerItem = item;
+
+        // In other modes the item is only kept, and setContentType applies it later.
+        if (contentType == MODEPULLSELECT) {
+            selectDefaultSpinnerItem();
+        }
+    }
+
+    /**
+     * Selects the first spinner entry equal to defaultSpinnerItem, or leaves the selection alone
+     * if there is none.
+     */
+    private void selectDefaultSpinnerItem() {
+        SpinnerAdapter adapter = asSpinner.getAdapter();
+        if (defaultSpinnerItem == null || adapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (defaultSpinnerItem.equals(adapter.getItem(i))) {
+                asSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public int getContentType() {
         return contentType;
     }
